The payment screen offers WeChat Pay as a selectable option even when the device cannot use it. If the remembered payment method is WeChat and WeChat is missing or too old, the page still opens with WeChat selected. The user only learns about the problem after tapping the confirm button, and then has to switch methods manually.

The page should make an unusable WeChat option look unavailable and start out on Alipay. It should not overwrite the user's remembered choice. If WeChat becomes usable while the user is away from the screen, the remembered choice should come back when they return.

Today the pay type is read once in `initViews` from `PaperApp.getPayType()` and applied by `applyPayType()`. That method flips the two selection icons and writes the value straight back through `PaperApp.setPayType`. Anything other than 1 is treated as WeChat, so the stored value becomes 2 in that branch. Whether WeChat can actually be used is checked in only one place: `onConfirmPayClick`. There, `wxApi.getWXAppSupportAPI()` is compared against the literal 570425345. If the value is lower, the user gets `pay_not_install_wechat` and the click is dropped.

The weakness is timing. A user who once paid with WeChat has 2 stored. On a phone without WeChat they land on a screen that shows WeChat selected, and nothing looks wrong. They press confirm, get a toast and have to find the Alipay row themselves. Tapping the WeChat row or its icon in `onPayTypeClick` also selects it happily, so the dead option can be chosen again at any time.

What I want is for the support check to happen up front. The WeChat row should be dimmed when WeChat is unusable. The selection should fall back to Alipay so the confirm button simply works. Tapping the WeChat option should explain right away why it cannot be chosen.

The fallback must not touch the remembered preference. If I wrote 1 into `PaperApp` whenever WeChat is missing, a user who later installs WeChat would silently lose their choice. That is wrong, because the fallback is the screen's decision, not the user's. So `applyPayType` gets an overload taking a `remember` flag that only skips the `PaperApp.setPayType` call. The existing no-argument `applyPayType()` keeps today's behaviour by delegating with `true`. That keeps the explicit user action in `onPayTypeClick` persisting exactly as it does now.

The decision logic lives in a small `refreshWeChatPaySupport`. It stores whether WeChat is usable in a field. If it is not usable, it forces `payType` to 1. If it is usable again, `payType` is still 1 and the stored preference is not 1, it restores 2. Then it calls `applyPayType(weChatPaySupported)`. This restore rule only fires after an automatic fallback. A manual tap on Alipay goes through `applyPayType()` and stores 1, so a user who deliberately switched is never pulled back to WeChat.

When WeChat is supported, persisting is allowed. That matches what `initViews` does today: the current type is written back, and a value other than 1 becomes 2.

The support test itself moves into `isWeChatPaySupported()`. The magic number becomes a named constant with the same value, and the comparison keeps the same boundary: supported means `>= WX_PAY_SUPPORTED_API`, the exact negation of the old `< 570425345`. `onConfirmPayClick` uses this helper instead of the inline comparison. I keep that check there rather than dropping it, because WeChat could be uninstalled while the screen stays in front. The last line of defence before calling `submitOrder` should stay.

Dimming is done by setting the alpha of `wechatPayLayout` inside `applyPayType`, to 1 or to a named 0.4. That way every path that redraws the selection also redraws the availability state. The WeChat icon is probably inside that layout, so it dims along with it. I prefer alpha over disabling the views. A disabled view would swallow the click, and I want the click to still reach `onPayTypeClick` so it can show the toast explaining why WeChat cannot be selected.

In `onPayTypeClick`, the WeChat branch now asks `isWeChatPaySupported()` first. If WeChat is unusable, it shows the same `pay_not_install_wechat` string the confirm button uses and calls `refreshWeChatPaySupport()`. That covers the case where WeChat disappeared after the last refresh, so the dimming catches up, and then it returns without selecting WeChat. If WeChat is usable, it sets `weChatPaySupported` to true before selecting. A row that was dimmed at the last check but has become usable is then drawn at full opacity.

Returning to the screen is the natural moment to re-check, since a user told to install WeChat will leave, install it and come back. `onSupportVisible` already runs each time the fragment becomes visible. I call the refresh there, but only once the pay type has actually been loaded. Before `initViews` runs, `payType` would still be 0, and a refresh at that point would persist 2 over a stored 1. That is why a `payTypeReady` flag is set in `initViews` and cleared in `onDestroyView`. `onDestroyView` also detaches `wxApi` and the bound views become stale, so nothing should refresh against them until the view is rebuilt.

An example of the current behaviour, with 2 stored and no WeChat on the device (where `getWXAppSupportAPI()` probably reports 0). The screen shows WeChat selected. The confirm button toasts `pay_not_install_wechat` and no order is submitted.

The same case under the new lines: `refreshWeChatPaySupport` finds WeChat unsupported and sets `payType` to 1. It draws Alipay selected, dims the WeChat row and leaves 2 in `PaperApp`. Confirm then submits with pay type 1. If the user installs WeChat and comes back, `onSupportVisible` sees it is supported, `payType` is 1 and the stored value is 2, so it restores WeChat and writes 2 again.

A second example: 1 stored, WeChat present. Neither branch fires, Alipay stays selected, 1 is written back as before, and the WeChat row sits at full opacity. Nothing changes for this user.

Some edges need care. A version exactly equal to the constant counts as supported, as before. An unknown stored value such as 0 still draws WeChat as selected and persists 2 when WeChat is available, exactly as today. If WeChat is unavailable, that 0 is replaced by 1 for this screen only and is not persisted.

Tests should pin down several things:
- The remembered value survives a fallback.
- A manual Alipay tap during a fallback sticks and is not undone by a later visit.
- Tapping the dimmed WeChat row leaves the selection unchanged and shows the toast.
- The refresh does not run before `initViews` or after `onDestroyView`.

@@ -72,6 +72,14 @@
 
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * 支持微信支付的最低微信 API 版本
+     */
+    private static final int WX_PAY_SUPPORTED_API = 570425345;
+    /**
+     * 微信不可用时微信支付选项的透明度
+     */
+    private static final float WX_PAY_UNSUPPORTED_ALPHA = 0.4f;
+    /**
      * 顶部边框布局
      */
     public LinearLayout titleBarFrame;
@@ -117,6 +125,14 @@
     private CourseInfo course;
     private PaymentOfOrderPresenter presenter;
     private int payType;
+    /**
+     * 当前设备是否可以使用微信支付
+     */
+    private boolean weChatPaySupported = true;
+    /**
+     * 支付方式是否已从本地读取并显示
+     */
+    private boolean payTypeReady;
 
     private String totalAmount;
     private String price;
@@ -159,21 +175,54 @@
         presenter.start();
         stateSwitchLayout.setErrorClickListener(v -> presenter.start());
         payType = PaperApp.getPayType();
-        applyPayType();
+        payTypeReady = true;
+        refreshWeChatPaySupport();
     }
 
     // 1 为支付宝，2 为微信
     private void applyPayType() {
+        applyPayType(true);
+    }
+
+    /**
+     * 刷新支付方式的选中状态
+     *
+     * @param remember 是否记住本次选择；微信不可用而临时改用支付宝时不记住，以便微信可用后还原
+     */
+    private void applyPayType(boolean remember) {
         if (payType == 1) {
-
-            PaperApp.setPayType(1);
+            if (remember) {
+                PaperApp.setPayType(1);
+            }
             aliPayImage.setImageResource(R.drawable.ic_pay_selected);
             wechatPayImage.setImageResource(R.drawable.ic_pay_unselected);
         } else {
-            PaperApp.setPayType(2);
+            if (remember) {
+                PaperApp.setPayType(2);
+            }
             wechatPayImage.setImageResource(R.drawable.ic_pay_selected);
             aliPayImage.setImageResource(R.drawable.ic_pay_unselected);
         }
+        // 微信不可用时置灰微信支付选项
+        wechatPayLayout.setAlpha(weChatPaySupported ? 1f : WX_PAY_UNSUPPORTED_ALPHA);
+    }
+
+    /**
+     * 检查微信支付是否可用：不可用时临时选中支付宝，且不覆盖记住的选择；
+     * 重新可用后，若记住的仍是微信支付则还原
+     */
+    private void refreshWeChatPaySupport() {
+        weChatPaySupported = isWeChatPaySupported();
+        if (!weChatPaySupported) {
+            payType = 1;
+        } else if (payType == 1 && PaperApp.getPayType() != 1) {
+            payType = 2;
+        }
+        applyPayType(weChatPaySupported);
+    }
+
+    private boolean isWeChatPaySupported() {
+        return wxApi != null && wxApi.getWXAppSupportAPI() >= WX_PAY_SUPPORTED_API;
     }
 
     @Override
@@ -217,6 +266,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        payTypeReady = false;
         if (wxApi != null) {
             wxApi.unregisterApp();
             wxApi.detach();
@@ -235,8 +285,7 @@
     public void onConfirmPayClick(View v) {
         AnalyticsHelper.trackCourseEvent("", courseId);
         if (payType == 2) {
-            int wxVersion = wxApi.getWXAppSupportAPI();
-            if (wxVersion < 570425345) {
+            if (!isWeChatPaySupported()) {
                 ToastUtils.showShort(R.string.pay_not_install_wechat);
                 return;
             }
@@ -369,6 +418,10 @@
         super.onSupportVisible();
         EventBus.getDefault().register(this);
         presenter.retryAfterDelay();
+        if (payTypeReady) {
+            // 从其他页面返回时，微信可能刚被安装或卸载
+            refreshWeChatPaySupport();
+        }
     }
 
     @Override
@@ -599,6 +652,12 @@
             payType = 1;
             applyPayType();
         } else if (id == R.id.img_wechat_pay || id == R.id.wechat_pay_layout) {
+            if (!isWeChatPaySupported()) {
+                ToastUtils.showShort(R.string.pay_not_install_wechat);
+                refreshWeChatPaySupport();
+                return;
+            }
+            weChatPaySupported = true;
             payType = 2;
             applyPayType();
         }
